The exception's constructors each fill in the HTTP status, reason code and description by hand, and three of them derive the status and reason from the ErrorStatus constant in exactly the same way. The FailureResponse constructor also repeats the job of the raw-values constructor field by field. Any future change to how the status, reason or description are set has to be repeated in five places and kept in sync. Each constructor should state only what is particular to it. Messages, descriptions, causes, equality and the error raised for unknown codes must stay exactly as they are.

Today every constructor ends with a block of three assignments to httpStatus, reason and description. In the three constructors that take an ErrorStatus, two of those lines are identical every time: the status comes from status.getStatus() and the reason from status.name(). Only the description differs. The constructor with a detail appends " " plus the detail, while the other two use the plain text. The FailureResponse constructor assigns the same three fields that the raw-values constructor already assigns, from values it reads off the response.

The risk is drift. If someone later adds a field, or changes how the reason is taken from the constant, they have to touch five bodies and get all of them right. These three fields are also the whole of equals and hashCode, so one wrong copy quietly changes how instances compare.

The obvious idea is to chain constructors with this(...), but Java allows only one this() or super() call, and it must come first. The ErrorStatus constructors need their own super call, because each passes different arguments: the plain text, the text joined directly with the detail, or the text plus a cause. So they cannot delegate to the raw-values constructor. I also considered having the status-only constructor call the status-and-cause constructor with a null cause. That would call super(message, null), which fixes the cause at null. The current super(message) leaves the cause unset, so a later initCause would start to fail. I don't want that difference.

Instead, the field assignment goes into private helpers that the constructors call after their super call. One helper, populate(HttpStatus, String, String), sets the three fields. A second, populate(ErrorStatus, String), takes the status and reason from the constant and passes the given description through. The three ErrorStatus constructors then keep their super line and call the second helper with their own description. The helpers are private on purpose. Lombok generates public setters like setDescription, and calling an overridable method from a constructor lets a subclass step in before it is fully built.

The raw-values constructor calls the three-argument helper. That leaves its implicit super(), so getMessage() still returns null and its comment stays true. The FailureResponse constructor can now delegate with this(failureResponse.getErrorReason(), failureResponse.getErrorDescription(), HttpStatus.valueOf(failureResponse.getCode())). This is the one place where real chaining works, because neither constructor passes a message to super. Its comment about valueOf throwing on an unmatched code still holds.

One small thing changes in that delegation: the order of evaluation. Before, HttpStatus.valueOf ran first. Now the two getters on the response run first, as earlier arguments, and valueOf runs last. These are probably plain getters with no side effects, so the outcome is the same. A known code gives the same object, and an unknown code still throws from valueOf, so no exception object is ever produced.

Here are two worked examples, taken from the constructor comments. For SHIPMENT_NOT_FOUND the status-only constructor gives status 404, reason "SHIPMENT_NOT_FOUND", and message and description both "Shipment Not Found". Afterwards the super line is unchanged, and populate(status, status.getDescription()) stores the same 404, the same name and the same description. For JSON_PARSE_ERROR with detail "x", the message is still "Could not parse jsonx", because the super line is untouched. The description passed to the helper is still "Could not parse json x", built by the same concat(" " + detail) expression.

For a FailureResponse whose code is 404, the current body sets httpStatus to HttpStatus.valueOf(404) and copies the reason and description straight across. The new path hands the same three values to the raw-values constructor, which stores them through the helper. equals and hashCode see identical fields, so an exception built either way still compares equal to one built before and hashes the same.

Other code is unaffected. Callers throw the exception from ErrorStatus constants such as EMPTY_RESPONSE, UNKNOWN_ERROR and DATE_TIME_PARSE_ERROR, and build it from a FailureResponse. No public constructor signature changes, nothing public is added, and the getters, setters, appendDescription, equals, hashCode and toString keep their current bodies. The only new members are the two private helpers.

A test should pin down, for each constructor, the getMessage(), getCause(), getReason(), getDescription() and getHttpStatus() values. That means the exact texts for the detail case, a null message for the raw-values and FailureResponse paths, and the original cause being kept for the Exception overload. It should also check that initCause still succeeds on the status-only and raw-values constructors. And it should check that a FailureResponse with a code HttpStatus does not know still throws, and that two instances built from equal inputs remain equal with equal hash codes.

@@ -23,6 +23,18 @@
     private String reason;
     private String description;
 
+    // Single place where the three fields that make up the error's identity are filled in.
+    private void populate(HttpStatus httpStatus, String reason, String description) {
+        this.httpStatus = httpStatus;
+        this.reason = reason;
+        this.description = description;
+    }
+
+    // Reason and status always come from the constant; only the description varies by constructor.
+    private void populate(ErrorStatus status, String description) {
+        populate(status.getStatus(), status.name(), description);
+    }
+
 
     /**
      * For SHIPMENT_NOT_FOUND this yields status 404, reason "SHIPMENT_NOT_FOUND", and both message
@@ -30,9 +42,7 @@
      */
     public AllocationEngineException(ErrorStatus status) {
         super(status.getDescription());
-        this.httpStatus = status.getStatus();
-        this.reason = status.name();
-        this.description = status.getDescription();
+        populate(status, status.getDescription());
     }
 
     public AllocationEngineException(ErrorStatus status, String detail) {
@@ -40,33 +50,26 @@
         // JSON_PARSE_ERROR with detail "x" gives the message "Could not parse jsonx" and the
         // description "Could not parse json x".
         super(status.getDescription() + detail);
-        this.httpStatus = status.getStatus();
-        this.reason = status.name();
-        this.description = status.getDescription().concat(" " + detail);
+        populate(status, status.getDescription().concat(" " + detail));
     }
 
     public AllocationEngineException(ErrorStatus status,Exception e){
         // The cause is kept for stack traces, but its text is not added to the description.
         super(status.getDescription(), e);
-        this.httpStatus = status.getStatus();
-        this.reason = status.name();
-        this.description = status.getDescription();
+        populate(status, status.getDescription());
     }
 
     public AllocationEngineException(String reason, String description, HttpStatus httpStatus) {
         // No message reaches super here or in the FailureResponse constructor, so getMessage()
         // returns null, while toString still shows the description.
-        this.reason = reason;
-        this.description = description;
-        this.httpStatus = httpStatus;
+        populate(httpStatus, reason, description);
     }
 
     public AllocationEngineException(FailureResponse failureResponse) {
         // A code with no matching HttpStatus makes valueOf throw instead of building the
         // exception.
-        this.httpStatus = HttpStatus.valueOf(failureResponse.getCode());
-        this.reason = failureResponse.getErrorReason();
-        this.description = failureResponse.getErrorDescription();
+        this(failureResponse.getErrorReason(), failureResponse.getErrorDescription(),
+                HttpStatus.valueOf(failureResponse.getCode()));
     }
 
     public AllocationEngineException appendDescription(String appendedDescription) {
